Tapping a location card can open the wrong location or crash the screen when the list has just changed. The tap handler reads the item at the position captured when the row was bound. After a follow change reloads the data and the list is replaced, a card still on screen can point past the end of the new list, or at a different entry. The adapter also keeps the caller's list object itself, so changes made to it later change what the RecyclerView sees without any notification. A tap should always act on the card actually tapped, or do nothing.

The adapter binds each card in onBindViewHolder and installs a click listener that closes over the `position` argument. When the card is tapped, it calls `list.get(position).lId` and starts RecommendedNewsDetailActivity with that value under "location_id". The index is fixed when the row was bound, but the lookup happens at tap time. That is only safe if `list` has not changed in between.

The list does change. Response reacts to any message containing "follow" by calling getData on the host activity. The host builds the adapter with `new RecommendedLocationAdapter(this)` and fills it with `addAll(responseRider.data.recommendedLocation)`, so a reload probably ends in another addAll. addAll replaces `list` and calls notifyDataSetChanged. The RecyclerView then rebinds rows on its next layout pass, but the old views stay on screen, holding their old listeners, until that pass runs. A tap in that window resolves an old index against the new list.

Here is a concrete case. Three recommended locations are shown and the user follows the second. The reload returns two locations, because the followed one is no longer recommended. If the user taps the third card before relayout, the current code evaluates `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If they tap the second card instead, `list.get(1)` is now a different location, and the wrong detail screen opens with no error.

The fix is to resolve the position when the tap happens. `holder` is already a final parameter, so the listener can call `holder.getAdapterPosition()`. This method is designed for this case. After notifyDataSetChanged, it returns RecyclerView.NO_POSITION until the holder is rebound, so a stale card reports that it has no valid position. In that case the tap should do nothing rather than guess. I also check the returned value against `list.size()` as a cheap guard, since `list` is this adapter's own field and the lookup must not go past its end. In the example above, tapping the third card before relayout now finds NO_POSITION and returns. After relayout, the two remaining cards report 0 and 1 and open their own locations.

I considered two simpler alternatives. One is capturing `list.get(position).lId` into a local at bind time, like the follow call already does by passing `lId` directly. That avoids the crash, but it can still launch a location for a card the user no longer sees in that slot after the reload, and it keeps a value tied to an outdated binding. The other is calling notifyItemRangeChanged or similar in Response. That does not help, because Response only asks the activity to reload, and the window between addAll and relayout still exists. Reading the adapter position at tap time addresses the cause.

The second source of stale indices is addAll. Its comment says it holds the caller's list object, not a copy. Any later change the caller makes to `responseRider.data.recommendedLocation` changes `getItemCount()` and the items behind the RecyclerView without any notify call. For example, if the caller clears that list after handing it over, getItemCount drops from 3 to 0 while the RecyclerView still believes it has three rows. The next bind or scroll then indexes an empty list. Copying into a new ArrayList inside addAll means only addAll and newList change the adapter's contents, and both already notify. The copy is shallow, so the Channel_ objects are shared, and any field change on them behaves as it does today.

This changes one thing a caller could observe. getList now returns the adapter's copy instead of the object passed to addAll. The only use I know of is the host passing a fresh response list and not touching it afterwards, so that caller behaves the same. A null argument now fails inside addAll rather than later in getItemCount, which is a crash either way. I am not adding a null fallback, because that would be a separate decision about what an empty response should mean.

I leave the rest of the bind alone. The follow control receives `lId` and `isFollow` by value at bind time, and its result goes through Response, which ignores the position and only reloads. The image and name handling reads `list.get(position)` synchronously during the bind, where `position` is correct by definition. The `final int position` parameter therefore stays and keeps serving those reads.

Several comments need updating. The class header says the list is "set by addAll" and should say it is copied in. The comment on addAll currently states the aliasing, so it has to describe the copy. The comment inside onClick says the listener uses the position captured at bind time, which will no longer be true.

A test should pin down three things. First, after addAll with three items and a second addAll with two, a click on a holder bound at position 2 before layout starts no activity and does not throw. Second, after layout, a click on position 1 launches with the second item's lId under "location_id". Third, clearing the list passed to addAll leaves getItemCount unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows location channels as fixed-width cards in a RecyclerView, each with an optional image, the
  * name in capitals, its first letter as an initial, and a follow control. The card width comes
- * from the screen width, computed once at construction. The whole list is set by addAll or reset
+ * from the screen width, computed once at construction. The whole list is copied in by addAll or reset
  * by newList. A card tap opens the recommended news screen for that location. Follow changes
  * handled by ChannelFollow come back through Response, which asks the host activity to reload its
  * data rather than changing the list here.
@@ -52,8 +52,10 @@
     }
 
     public void addAll(List<Channel.Channel_> list) {
-        // Holds the caller's list object itself, not a copy.
-        this.list = list;
+        // Keeps its own copy, so later changes to the caller's list cannot change the items or
+        // their count behind the RecyclerView's back; only addAll and newList change it, and both
+        // notify.
+        this.list = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -106,10 +108,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screen is keyed by the item's lId under "location_id"; the listener uses the
-                // position captured when the row was bound.
+                // The screen is keyed by the item's lId under "location_id". The item is looked up
+                // from the holder's adapter position at the time of the tap, not the position the
+                // row was bound with, so a list replaced since then is not read with an old index;
+                // a row that has no valid position any more does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, RecommendedNewsDetailActivity.class);
-                intent.putExtra("location_id",list.get(position).lId);
+                intent.putExtra("location_id",list.get(current).lId);
                 activity.startActivity(intent);
             }
         });
